The rating dialog's click handler can only do two things: send the user to the store listing, or open the issue report screen. Both paths also mark the app as rated. There is no way to wire up a "Not now" button that just closes the dialog. Today any kind other than 0 falls into the report path, which opens a screen nobody asked for and suppresses the prompt for good. We want a postpone option that only dismisses the dialog and leaves the rated flag alone. We also want the kinds to have readable names.

The listener is built with a `RatingDialog` and an integer `kind`, and `onClick` switches on that integer. Kind 0 builds a `market://details?id=` URI for the app's package and starts it. If no store app handles it, a toast is shown and the dialog is dismissed. Kind 1 starts `ReportIssueActivity`, and the `default` branch does exactly the same. All three branches then call `putBoolean("isRated", true).apply()` on the main activity's preferences editor when `dialog.callbacks` is non-null, and finally dismiss the dialog.

The gap is that every outcome is final. A user who taps anything in the dialog ends up with `isRated` set to true, as long as callbacks are attached. Kind 2, or any other integer, lands in `default`: it opens the report screen and sets the flag. A "remind me later" button built on this class today would do the opposite of what its label promises. The only honest way to offer one is a branch that touches neither an activity nor the preferences.

I want a third, named kind that only calls `dialog.dismiss()` and breaks. I will add three public constants: `KIND_RATE = 0`, `KIND_FEEDBACK = 1` and `KIND_LATER = 2`. The existing `case 0:` and `case 1:` labels will use the first two, and a new `case KIND_LATER:` goes in front of `default`. The values stay 0 and 1 for the existing branches. So `new RatingDialogClickListener(this, 0)` and `new RatingDialogClickListener(this, 1)` in the dialog keep compiling and keep behaving exactly as now. A caller wanting the new option passes `RatingDialogClickListener.KIND_LATER`, which is the one name users have to know.

I considered a boolean constructor parameter such as "mark as rated" instead of a new kind. That would split one decision across two arguments and allow odd pairs, like a postpone that still opens the store. The class already chooses behaviour by `kind`, so one more kind fits the existing shape. I also considered having the postpone branch store a timestamp or a counter so the prompt could back off. That needs editor methods this class does not call today, and it adds a new stored key that whatever schedules the prompt would have to learn to read. Leaving the preferences untouched is the smallest behaviour that matches "not now". Whatever currently decides to show the dialog probably keys off `isRated`, and it will simply keep offering it.

Examples make the difference concrete. With `kind = 2` and callbacks attached, the present code starts `ReportIssueActivity`, writes `isRated = true`, and dismisses. Under the new code the same listener only dismisses: no activity starts and `isRated` keeps whatever value it had, typically still false. With `kind = 5` nothing changes: it still reaches `default`, opens the report screen, marks the app rated and dismisses. Kinds 0 and 1 take the same paths as before, byte for byte, apart from the case labels now being constants.

One edge case is that the new branch does not read `dialog.callbacks` at all. So a null callbacks object is irrelevant to it, unlike the other branches, where a null silently skips the write. A second edge case is that the value 2 used to mean "report issue" by way of `default`. I do not believe anything constructs the listener with 2 today, since the dialog only creates kinds 0 and 1. Still, this is the one observable change for any caller that did, and the header comment will say so plainly. The constants are `public static final` ints, so they are compile-time constants and legal as `case` labels.

The header comment currently claims that "every other kind opens ReportIssueActivity" and that each branch sets `isRated`. Both become false, so I will rewrite it. It will describe the rate kind, the new postpone kind that leaves `isRated` alone, and the remaining kinds that open the report screen and mark the app rated. The `int i = MainActivity.DEFAULT_TAB;` lines and the store fallback toast stay as they are, because the new option has nothing to do with them.

A test should click a listener of kind `KIND_LATER` on a dialog whose callbacks are attached. It should then assert that the dialog is dismissed, that no activity was started, and that `isRated` was not written. It should also confirm that kinds 0 and 1 still start their activities and set the flag. An out-of-range kind such as 5 should still route to `ReportIssueActivity`.

@@ -1,7 +1,9 @@
 /*
- * Click handler for the rating dialog, chosen by kind. Kind 0 sends the user to the app's store
- * listing; every other kind opens ReportIssueActivity. Each branch sets "isRated" to true in the
- * main activity's preferences when callbacks are attached, then dismisses the dialog.
+ * Click handler for the rating dialog, chosen by kind. KIND_RATE (0) sends the user to the app's
+ * store listing; KIND_LATER (2) only dismisses the dialog and leaves "isRated" untouched so the
+ * prompt can be shown again; every other kind opens ReportIssueActivity. All branches except
+ * KIND_LATER set "isRated" to true in the main activity's preferences when callbacks are
+ * attached, then dismiss the dialog.
  */
 package app.generate.listeners;
 
@@ -20,6 +22,16 @@
     public final RatingDialog dialog;
     public final int kind;
 
+    /** Opens the store listing so the user can rate the app. */
+    public static final int KIND_RATE = 0;
+    /** Opens ReportIssueActivity so the user can send feedback instead. */
+    public static final int KIND_FEEDBACK = 1;
+    /**
+     * Postpones the prompt: the dialog is dismissed without marking the app as rated, so the
+     * rating dialog may be offered again later.
+     */
+    public static final int KIND_LATER = 2;
+
     public RatingDialogClickListener(RatingDialog dialog, int kind) {
         this.kind = kind;
         this.dialog = dialog;
@@ -29,7 +41,7 @@
     public final void onClick(View view) {
         RatingDialog dialog = this.dialog;
         switch(kind) {
-            case 0:
+            case KIND_RATE:
             // The market URI names this app's own package, so the store opens at its listing.
             Uri parse = Uri.parse("market://details?id=" + dialog.context.getPackageName());
             Intent intent = new Intent("android.intent.action.VIEW", parse);
@@ -48,13 +60,18 @@
             }
             dialog.dismiss();
             break;
-            case 1:
+            case KIND_FEEDBACK:
             dialog.startActivity(new Intent(dialog.context, ReportIssueActivity.class));
             MainActivityCallbacks mainActivityCallbacks2 = dialog.callbacks;
             if (mainActivityCallbacks2 != null) {
                 int i2 = MainActivity.DEFAULT_TAB;
                 mainActivityCallbacks2.activity.prefs.editor.putBoolean("isRated", true).apply();
             }
+            dialog.dismiss();
+            break;
+            case KIND_LATER:
+            // Nothing is written to the preferences here: "isRated" keeps its current value, so
+            // the rating prompt can be shown again on a later occasion.
             dialog.dismiss();
             break;
             default:
